When a queued message fails while it is being handled on the background thread, the log shows only that handling began. Nothing records which fields the message carried or what types they had, so a wrongly typed or missing field is hard to trace back to its sender. A message number nobody handles is worse: it logs exactly like a successful one. Please make both situations recognisable in the log, with the message number and the names and types of its fields, but never the field values. Failures must still surface exactly as they do now.

handleMessage writes one debug line when it starts and one when it ends, both carrying msg.what. Between them sits the whole switch. If a case throws, the end line is skipped and the exception leaves the method, as the comment above that line says. The only trace in this log is therefore a start line with no partner, and a reader has to notice that something is absent.

The exception itself helps only partly. A ClassCastException names the two classes involved, but not the Bundle key or the message number. A missing field is harder still, because the getters return defaults and the casts let null through, so the failure probably turns up deeper in a module, far from the field that was absent. The sender has already moved on by then, since the work runs on the Looper thread, so the stack does not show who queued the message. What identifies the sender is the number plus the set of fields it filled in, and that is what I want recorded.

The default branch has the opposite weakness. It breaks and falls through to the same end line as every handled number, so a mistyped or retired number looks like success. Ignoring such a number is reasonable and I keep it that way, but the log has to say that nothing was called.

I take message 3 with a String stored under "transfer_data" as an example. Today the log holds "handleMessage3", the cast to MessageRecord throws, and nothing more is written here. With the new lines the log holds "handleMessage3" followed by "handleMessage failed 3, fields [transfer_data=java.lang.String], java.lang.ClassCastException", and then the same exception carries on. For message -1 with no data, the log today reads "handleMessage-1" and "handleMessage end -1". Afterwards "handleMessage unknown -1, fields []" stands between those two.

The switch is long, and wrapping it in a try block in place would mean reindenting every case or leaving the indentation wrong. Moving the switch into a private method, routeMessage, lets handleMessage keep the start line, the failure handling and the end line together, while the cases stay as they are. The method takes both the Message and the Bundle, so the existing uses of msg.what and data keep their names. Catching inside individual cases would scatter the same handling all over and would be forgotten in the next case somebody adds.

I considered swallowing the exception so that the thread survives, and decided against it. A module that stops halfway may be left in a bad state, and later messages would then run on top of it. I also considered wrapping the exception in one with a fuller message, but that changes the type that leaves the handler, and anything around the loop that looks at the type would be affected. So I log and rethrow the same object. I catch RuntimeException only, because an Error is not something a field description explains, and it passes through as before.

The field description must not contain values. Case 7 and case 18, for instance, carry account strings and tokens, and those do not belong in a log. Key names and classes are enough to spot a wrong or missing field. For the same reason the failure line gives only the exception's class and not its message, which could quote a value; the message still travels with the rethrown exception. I use getName rather than getSimpleName, because an anonymous callback object has an empty simple name. The price is that a long array shows up as "[J", which I can live with.

The helper runs while another exception is on its way out, so it must not throw one of its own and hide the first. Reading the Bundle could conceivably fail, so describeFields catches a RuntimeException, notes that the rest is unreadable and returns what it has. A key stored with a null value prints as "null", which differs from a key that is absent altogether, and that distinction is useful when hunting a missing field. The description is only built for failures and unknown numbers, so ordinary messages cost nothing extra.

I use AppLogger.debug, since that is the call this handler already makes. Whether debug output is kept in release builds still has to be checked; if it is not, the extra lines help mainly during development. HandlerMsgThread creates the router with new MessageRouter(this), and that needs nothing new. The comments on the file, on case 3 and on the default branch describe the logging or the failure, so they have to be brought into line.

A test should pin down four things. A wrongly typed "transfer_data" for message 3 logs the failure line and lets the very same ClassCastException out, with no end line. An unknown number logs the unknown line and still logs its end. A handled number logs only its start and end. And a string value put in the Bundle never appears in either new line.

@@ -4,7 +4,8 @@
  * on a module singleton, a static store or EventBus, with arguments pulled from the message Bundle
  * under keys that vary by case. Bundle getters return 0, false or null for absent keys, and the
  * casts let null through, so a missing field reaches the module as a default instead of failing
- * here. A number with no case does nothing except log.
+ * here. A number with no case calls nothing and is logged as unknown. A case that throws is logged
+ * with its number and the names and types of its fields, and the exception then goes on unchanged.
  */
 package com.quararex.tt.newmessage.account;
 
@@ -90,6 +91,27 @@
 		Bundle data = msg.getData();
 		AppLogger.debug(HandlerMsgDispatcher.tag, "handleMessage"+msg.what);
 		
+		try {
+			routeMessage(msg, data);
+		} catch (RuntimeException e) {
+			// The sender is no longer on the stack, so the number and the fields are what lead
+			// back to it. The exception is rethrown as it is, never swallowed.
+			AppLogger.debug(HandlerMsgDispatcher.tag, "handleMessage failed "+msg.what
+					+", fields "+describeFields(data)+", "+e.getClass().getName());
+			throw e;
+		}
+		
+		// Not reached if a case throws: the exception leaves handleMessage and propagates out of
+		// Looper.loop on this thread.
+		AppLogger.debug(HandlerMsgDispatcher.tag, "handleMessage end "+msg.what);
+	}
+	
+	/**
+	 * Makes the one call selected by msg.what, with arguments read from data. Whatever a case
+	 * throws is left to handleMessage, which logs it.
+	 */
+	private void routeMessage(Message msg, Bundle data) {
+		
 		// Every case ends in break, and the cases are not in numeric order, so check the whole
 		// switch for an existing number before adding a new one.
 		switch (msg.what) {
@@ -104,7 +126,8 @@
 		}
 			break;
 		// The response object arrives under "transfer_data". A value of another type stored there
-		// throws ClassCastException from this case.
+		// throws ClassCastException from this case, and the failure line in the log names the type
+		// that was stored.
 		case 3: {
 			MessageRecord rsp = (MessageRecord) data
 					.getSerializable("transfer_data");
@@ -773,13 +796,32 @@
 			EventBus.getDefault().post(event);
 		}
 			break;
-		// Unknown numbers are ignored; only the two log lines record them.
+		// Unknown numbers call nothing; this line tells them apart from handled ones in the log.
 		default:
-			break;
-		}
-		
-		// Not reached if a case throws: the exception leaves handleMessage and propagates out of
-		// Looper.loop on this thread.
-		AppLogger.debug(HandlerMsgDispatcher.tag, "handleMessage end "+msg.what);
+			AppLogger.debug(HandlerMsgDispatcher.tag, "handleMessage unknown "+msg.what
+					+", fields "+describeFields(data));
+			break;
+		}
+	}
+	
+	/**
+	 * Lists the keys in data with the class of each value, for the log. The values themselves are
+	 * left out because some messages carry accounts and tokens.
+	 */
+	private static String describeFields(Bundle data) {
+		StringBuilder fields = new StringBuilder("[");
+		try {
+			for (String key : data.keySet()) {
+				Object value = data.get(key);
+				if (fields.length() > 1)
+					fields.append(", ");
+				fields.append(key).append('=')
+						.append(value == null ? "null" : value.getClass().getName());
+			}
+		} catch (RuntimeException e) {
+			// Must not replace the exception that is being reported.
+			fields.append(" unreadable: ").append(e.getClass().getName());
+		}
+		return fields.append(']').toString();
 	}
 }
